Every sync downloads all sponsor services again, even when the server's revision numbers for the sponsor tables match what is already stored on the device. Startup tables with a current local revision are left out, but sponsor tables never are, so an app with large and rarely changing sponsor content repeats the same work on each launch. Let an app choose to have unchanged sponsor content left out of a sync as well. Apps that do not ask for this must keep today's behaviour, and sponsor content that is new, changed or not yet stored must always be fetched.

The update map is built in two passes over the server revisions, one through the startup map and one through the sponsor map. The revision check that follows only ever removes the key it finds in `serviceToTableMap.getStartupMap()`. A sponsor table can therefore be fully current locally and its service still stays in `tablesToUpdate`. The comment above the sponsor pass says so outright: sponsor services are queued on every sync.

The information needed to do better is already at hand. `revisionsFromServer` holds the server revision for each sponsor table, and `maxRevisionItems` is looked up by the same table name. The loop even performs the comparison for sponsor tables. It just has nothing to remove, because the startup map most likely has no entry for them and `remove` is then called with a null key.

I want this to be opt-in. Fetching sponsors every time may be deliberate, for instance if sponsor rows can be deleted or reordered on the server without their revision number moving. I cannot settle that from the comparison code, so changing the default would risk stale sponsor content for apps that never asked for it. A boolean field that starts as false, with a setter next to `setServiceToTableMap`, leaves existing callers alone. `LoadingService` extends this class and needs no change to keep compiling or to behave as it does today.

The obvious shortcut is to add a second `remove` inside the existing loop, keyed by the sponsor map. That is wrong when two tables map to the same service path. The sponsor pass puts entries by `serviceString`, so such tables share one entry, and one unchanged table would throw out the entry its changed neighbour still needs. I would rather decide per service: first collect the paths that have at least one table behind, then remove only the sponsor paths outside that collection.

For one table, take a server revision of 12 and a local revision of 12. Under the present lines the sponsor service stays in the map and is fetched. With the option on, the table counts as up to date, its path is not among the changed services, and the entry goes. With the server at 13 and the local revision at 12, the path is recorded as changed and stays, with the option on or off.

For a shared path, take one table at 12 on both sides and a second at 13 on the server and 12 locally. The shortcut would drop the path on account of the first table. The per-service decision records the path because of the second table, and the removal pass then skips it for both. The order in which the server lists the two tables makes no difference, since nothing is removed until every table has been examined.

A sponsor table with no local revision has to count as changed. The existing condition already treats a null local entry that way for startup tables, so I move it into a small `isUpToDate` method and use it in both places. That keeps a single definition of "current", including the `>=` that accepts a local revision ahead of the server's. It also means a first sync still gets every sponsor service, because an empty local store has nothing to match. `LoadingService` supplies `getMaxRevisionsFromDb`, and it still has to be checked that its map covers the sponsor tables. If it does not, the option simply saves nothing, which is the safe way to fail, and the setter's comment says so.

The new step belongs inside the same `try`, under the database lock and after the startup loop. An exception there is logged by the existing handler and the map is returned with whatever entries remain, as happens now. The first pass only reads, so trouble while comparing leaves all sponsor entries in place. I do not tie the option to `forceSync`: the comment on that field describes it as governing how completion is reported, and the startup comparison in this loop does not consult it either.

Several comments stop being accurate once the option exists. The file header says every sponsor table is queued, the description of `getTablesToUpdate` says only startup entries are dropped, and the note in the sponsor pass says sponsor entries are never removed. Each needs to mention the choice, or the next reader will trust a rule that no longer always holds.

A test should pin down the default first: equal revisions for a sponsor table, option untouched, and the service still present in the result. With the option on, it should cover equal revisions, a newer server revision, a missing local revision, and two tables sharing one path with only one of them behind, in both orders. A startup table with equal revisions should drop out whether the option is on or off, which guards the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs one content sync: it fetches per-table revision numbers from the server, compares them with
  * the highest revisions stored locally, and queues a web-service callable on SyncCallableService
- * for each table with a newer server revision, plus every sponsor table, date-ranged event fetches
+ * for each table with a newer server revision, plus every sponsor table (or only the changed ones,
+ * when setSkipUnchangedSponsors has been switched on), date-ranged event fetches
  * and an event cleanup step. Subclasses supply the database, file directory, service URLs and
  * event range through abstract hooks, which launchWebServices calls in a fixed order before any
  * revision check. Progress comes back through updateProgress as a count of callables still
@@ -118,6 +119,11 @@
      */
     boolean forceSync;
     /**
+     * When true, sponsor services whose tables are all current locally are left out of the sync.
+     * Off by default, so that sponsors are fetched on every run.
+     */
+    private boolean skipUnchangedSponsors = false;
+    /**
      * Days of events to request, starting at minEventDateString, for the ordinary event services.
      */
     protected long numCachedDaysToSync;
@@ -191,6 +197,15 @@
      */
     public void setServiceToTableMap(final ServiceToTableMap serviceToTableMap) {
         this.serviceToTableMap = serviceToTableMap;
+    }
+
+    /**
+     * Chooses whether sponsor services go through the revision check like the startup services.
+     * Only sponsor tables that getMaxRevisionsFromDb reports can be skipped; any others are still
+     * fetched on every sync. Set this before launching, as it is read while the launch runs.
+     */
+    public void setSkipUnchangedSponsors(final boolean skipUnchangedSponsors) {
+        this.skipUnchangedSponsors = skipUnchangedSponsors;
     }
 
     public void setAppDomainString(final String appDomainString) {
@@ -530,7 +545,7 @@
      * or sponsor map appear, and event paths from the startup map are kept only when
      * resyncOnCacheRangeChange is true. Returns null when the server call fails or the delegate
      * reports an error. Otherwise it drops the startup entries whose local revision is already
-     * current.
+     * current, and the unchanged sponsor entries too when skipUnchangedSponsors is set.
      */
     public Map<String, TableRevision> getTablesToUpdate(final String appDomainURL,
                                                         final String appDomainID,
@@ -577,8 +592,8 @@
 
             // SPONSOR MAP
             Map<String, String> sponsorMap = serviceToTableMap.getSponsorMap();
-            // Sponsor entries are never removed by the revision check below, because it looks keys
-            // up in the startup map only. Sponsor services are therefore queued on every sync.
+            // Sponsor entries are removed by the revision check below only when
+            // skipUnchangedSponsors is set. Otherwise sponsor services are queued on every sync.
             for (TableRevision revision : revisionsFromServer) {
                 serviceString = sponsorMap.get(revision.getTableName());
                 if (serviceString != null) {
@@ -616,10 +631,13 @@
                 TableRevision toUpdate = maxRevisionItems.get(tableName);
                 // Example: server revision 12 with local revision 12 removes the entry, while
                 // server 13 with local 12 keeps it. Tables with no local row stay in the map.
-                if (toUpdate != null && toUpdate.getRevisionNumber() >= revision.getRevisionNumber()) {
+                if (isUpToDate(toUpdate, revision)) {
                     //remove items with no changes
                     tablesToUpdate.remove(serviceToTableMap.getStartupMap().get(tableName));
                 }
+            }
+            if (skipUnchangedSponsors) {
+                removeUnchangedSponsors(tablesToUpdate, revisionsFromServer, maxRevisionItems);
             }
         } catch (Exception e) {
             LOG.INSTANCE.e("error retrieving maxRevisions from database",e);
@@ -628,6 +646,37 @@
         }
 
         return tablesToUpdate;
+    }
+
+    /**
+     * A table without a local revision is never up to date.
+     */
+    private boolean isUpToDate(final TableRevision local, final TableRevision server) {
+        return local != null && local.getRevisionNumber() >= server.getRevisionNumber();
+    }
+
+    /**
+     * Several sponsor tables may share one service path, so a path is removed only when none of
+     * its tables has changed.
+     */
+    private void removeUnchangedSponsors(final Map<String, TableRevision> tablesToUpdate,
+                                         final List<TableRevision> revisionsFromServer,
+                                         final Map<String, TableRevision> maxRevisionItems) {
+        Map<String, String> sponsorMap = serviceToTableMap.getSponsorMap();
+        List<String> changedServices = new ArrayList<String>();
+        for (TableRevision revision : revisionsFromServer) {
+            String serviceString = sponsorMap.get(revision.getTableName());
+            if (serviceString != null
+                    && !isUpToDate(maxRevisionItems.get(revision.getTableName()), revision)) {
+                changedServices.add(serviceString);
+            }
+        }
+        for (TableRevision revision : revisionsFromServer) {
+            String serviceString = sponsorMap.get(revision.getTableName());
+            if (serviceString != null && !changedServices.contains(serviceString)) {
+                tablesToUpdate.remove(serviceString);
+            }
+        }
     }
 
     /**
